The audio grid always shows the trailing "add" cell, however many audios are already in the list. A screen that only accepts a fixed number of recordings has no way to stop the user adding more. It would have to count entries itself and ignore taps on a tile that still looks usable.

The adapter should accept an optional upper limit. It should hide the add cell once the list reaches that limit and bring it back as soon as a deletion drops the list below it. It should let the owner ask whether the grid is full and change the limit later. Existing construction without a limit must behave exactly as it does now.

Today the adapter hard-codes the add cell in three places. getCount returns datas.size() + 1, getItem treats position == datas.size() as the add cell and builds a fresh map with audioUrl "start", and getView checks the same equality to show add_image_jia and hide the delete button. Nothing depends on how many entries exist. With three audios the grid has four cells, and position 3 is an add tile. With thirty audios it has thirty-one. The owning screen probably starts a new recording when that tile is clicked, recognising it by the "start" value, so a limit can't be enforced visually from outside the adapter.

The cause is simple: "is there an add cell" is not a question the adapter asks. Every spot assumes the answer is yes. So the fix is to make that answer depend on a limit held by the adapter, and to route all three spots through one predicate instead of repeating position == datas.size().

I want a maxCount field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a "no limit" value of 0, so current callers get identical results. I treat any value below 1 as unlimited rather than throwing. A limit of zero audios makes no sense for a grid whose whole job is collecting audios, and a negative one is almost certainly a "no limit" intent. Keeping that sentinel private avoids adding public surface nobody needs, because the old constructor already expresses "no limit".

From the field I derive isFull(). It is true only when maxCount is above the sentinel and datas.size() >= maxCount. Using >= rather than == matters. The caller owns the list and can hand over one already longer than the limit, or append to it directly. In that case every audio is still shown, there is no add cell, and the grid counts as full. I make isFull public because the owning screen will probably want to refuse starting a recording, or show a message, before it even reaches the grid.

A private isAddPosition(position) then combines the two conditions: not full, and position equals datas.size(). getItem and getView both use it. getCount returns datas.size() when full and datas.size() + 1 otherwise. I considered keeping the "+ 1" and having getView draw the extra cell as blank or disabled when full. That would leave a dead cell in the grid, and getItem would still hand out a "start" item that an item-click handler would act on. Dropping the cell entirely is cleaner, and it keeps getCount, getItem and getView in agreement.

Here are concrete values with a limit of 3. With two audios, getCount is 3. Positions 0 and 1 are audio cells, and position 2 is the add cell whose getItem is the "start" map, the same as today. With three audios the current code gives 4 cells, with the add tile at position 3. The new code gives 3 cells, all audio, and isFull() is true. If the user deletes one of them, the dialog's positive button removes it from datas and calls notifyDataSetInvalidated. The grid asks getCount again, gets 3, and position 2 is the add cell once more. No extra wiring is needed for the tile to reappear, because the deletion path already invalidates the grid.

Changing the limit at runtime needs a redraw, so setMaxCount stores the value and calls notifyDataSetChanged. I choose "changed" over the "invalidated" call the delete path uses. The entries themselves are still valid and only the cell count may shift, which is what notifyDataSetChanged signals to the grid. A matching getMaxCount is cheap and lets the owner show something like "2 of 3" without keeping its own copy.

getItem needs care. When the grid is full, position datas.size() is no longer a valid position. With the new predicate it falls through to datas.get(position) and throws the list's IndexOutOfBoundsException, just as any other out-of-range position does today. I think that is correct: the grid never asks for a position at or beyond getCount, and a synthetic "start" item for a cell that isn't displayed would be misleading. I note this in the comment next to the check, so the behaviour is stated rather than accidental.

View recycling keeps working. getView already sets visibility and the click listener explicitly in both branches, so a view that was the add cell and is reused for an audio gets its delete button made visible and rebound. The reverse case still gets its listener cleared. Only the condition choosing the branch changes. The delete path also stays as it is. The position captured at bind time is always below datas.size(), because the audio branch only runs there, and the limit has no effect on deletion.

Several comments become false and must change. The header says the grid is always "followed by one extra add cell" and that "the final position" is the add cell. Both now hold only while the grid is below its limit. The getCount comment gives the 2-audio example, and I extend it with the limited case, where the same two audios under a limit of 2 give two cells. The getItem comment gains the sentence about the full case. The buildDialog comment still holds as written, since invalidation is what brings the add cell back.

Other code needs nothing, as far as I can tell. The owner probably keys its add action off the "start" item, and that keeps working: it simply never fires while full. If the owner adds audios through another path, it still has to notify the adapter as it already must, and the count will follow from isFull on the next layout.

A test should pin several things. The two-argument constructor gives size + 1 cells for sizes 0, 1 and 5. With a limit of 3, the counts are 1, 3 and 3 for sizes 0, 2 and 3, and isFull is false, false and true. A list of four under a limit of 3 gives four cells and is full. With that full list, getItem(size) throws, while getItem(size) on a non-full list returns a map whose audioUrl is "start". Limits of 0 and -1 behave as unlimited. setMaxCount moves a full grid back to having an add cell. Removing an entry from a full list, then asking getCount, shows the add cell returning.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of audio entries followed by one extra "add" cell. Positions below datas.size()
- * show an audio icon and a delete button. The delete button opens a confirmation dialog, and
- * confirming removes the entry from the shared list and invalidates the grid. The final position
- * yields a synthetic item and shows the add icon with no delete button.
+ * Shows a grid of audio entries followed by one extra "add" cell while the list is below its
+ * optional limit. Positions below datas.size() show an audio icon and a delete button. The
+ * delete button opens a confirmation dialog, and confirming removes the entry from the shared
+ * list and invalidates the grid, which brings the add cell back if the limit had been reached.
+ * When present, the add cell is the final position; it yields a synthetic item and shows the
+ * add icon with no delete button. Without a limit the add cell is always shown.
  */
 package com.fenmebex.ykhealthhouse.adapter;
 
@@ -26,6 +28,12 @@
 	private final Context myContext;
 	private List<HashMap<String, Object>> datas;
 
+	// Value of maxCount meaning the number of audios is not limited.
+	private static final int NO_LIMIT = 0;
+
+	// Largest number of audios the grid accepts; NO_LIMIT or any value below 1 means no limit.
+	private int maxCount;
+
 	public class ViewHolder {
 		public ImageView iv;
 
@@ -34,15 +42,55 @@
 
 	public GridAudiosAdapter(Context context,
 			List<HashMap<String, Object>> datas) {
+		this(context, datas, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxCount
+	 *            largest number of audios; once datas holds this many the add cell is hidden.
+	 *            Values below 1 mean no limit.
+	 */
+	public GridAudiosAdapter(Context context,
+			List<HashMap<String, Object>> datas, int maxCount) {
 		super();
 		myContext = context;
 		this.datas = datas;
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Changes the limit and redraws the grid so the add cell appears or disappears at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * @return true when a limit is set and datas already holds at least that many audios, so no
+	 *         add cell is shown and nothing more should be recorded.
+	 */
+	public boolean isFull() {
+		return maxCount > NO_LIMIT && datas.size() >= maxCount;
+	}
+
+	// The add cell sits right after the last audio and exists only while the grid is not full.
+	private boolean isAddPosition(int position) {
+		return !isFull() && position == datas.size();
 	}
 
 	@Override
 	public int getCount() {
-		// One extra cell for the add tile. For example, 2 audios give 3 cells, positions 0 and 1
-		// for audio and 2 for add, and an empty list gives just the add cell.
+		// One extra cell for the add tile unless the grid is full. For example, 2 audios give 3
+		// cells, positions 0 and 1 for audio and 2 for add, and an empty list gives just the add
+		// cell. With a limit of 2, the same 2 audios give only 2 cells and no add tile.
+		if (isFull()) {
+			return datas.size();
+		}
 		return datas.size() + 1;
 	}
 
@@ -50,8 +98,9 @@
 	public Object getItem(int position) {
 		Object object;
 		// The add cell's item is a new map built on each call with audioUrl "start"; it is never
-		// stored in datas.
-		if (position == datas.size()) {
+		// stored in datas. When the grid is full there is no add cell, and position datas.size()
+		// is out of range like any other position past the last audio.
+		if (isAddPosition(position)) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
 			item.put("audioUrl", "start");
 			object = item;
@@ -81,7 +130,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		if (position == datas.size()) {
+		if (isAddPosition(position)) {
 			vh.iv.setImageResource(R.drawable.add_image_jia);
 			// Hiding the button and clearing its listener stops a recycled audio cell from keeping
 			// a working delete action in the add position.
